The video adapter passes AppID and AppSecret from the ration key to the SDK exactly as configured. Stray spaces from the backend go through unchanged, and an empty value is sent on as if it were valid. A missing field fails the request without saying why. The adapter should trim both credentials and refuse blank ones before initialising the SDK. It should log which field is at fault and report the request as failed.

For ad type 8, `handle()` builds a `JSONObject` from `getRation().key` and reads both credentials with `getString`. It hands them straight to `a_2.a(activity).a(AppID, AppSecret, getRation().testmodel)` and then starts initialisation with a `YoumiVideoInitListener`. `getString` throws only when a field is absent. An empty string or a value wrapped in whitespace is accepted and sent to the SDK untouched. When a field is absent, the `JSONException` lands in the generic catch, which calls `sendInterstitialRequestResult(false)` and logs nothing. Whoever reads the logs cannot tell a misconfigured key from an SDK failure.

I want a small helper that reads one credential field and trims it. It returns null if the field is missing or blank and logs an error that names the field. `handle()` calls it for both fields before the check, so when both are bad both get logged. If either is null, it reports `sendInterstitialRequestResult(false)` and returns before the SDK is touched. The helper uses `optString(name, "")`, so the missing-field case takes the same path as the blank case and doesn't depend on the exception. The surrounding try/catch stays. Malformed JSON, a null key and SDK exceptions still become a failed request exactly as today. The timer has already been started by then, just as on the existing catch path, so the early return doesn't leave anything half set up that the catch path wouldn't also leave.

I could simply call `trim()` on the `getString` results inside the try block. That would handle whitespace but not blank values, and a missing field would still produce no log. A helper keeps the two fields consistent and the check in one place. It is private, so no caller is affected. The comment inside `handle()` says a missing field turns into a failed request through the catch. That is no longer how it happens, so the comment needs rewording. The header comment only says the values are read from the key, which stays true.

Two examples. Take the key `{"AppID":" abc ","AppSecret":""}`. Today the SDK receives `" abc "` and `""`. With the new lines AppID becomes `"abc"`, and AppSecret is rejected with the log "youmi key field AppSecret is missing or empty". The request is then reported failed without calling the SDK. Take `{"AppID":"abc"}`. Today `getString("AppSecret")` throws and the request fails silently. Afterwards the same failure is reported, preceded by that log line naming AppSecret. A well-formed key with clean values behaves exactly as before.

A test should cover four cases. Surrounding whitespace is stripped from the values handed to the SDK. An empty or whitespace-only field leads to `sendInterstitialRequestResult(false)` with no SDK initialisation. A missing field gives the same result. Invalid JSON still fails through the catch.

@@ -66,12 +66,16 @@
 		} 
 		// 8: video ad type
 		if (configCenter.getAdType() == 8) {
-			// Malformed key JSON, a missing field or an SDK exception all turn into a failed
-			// request.
+			// Malformed key JSON or an SDK exception turn into a failed request. Missing or
+			// blank credentials are logged and reported as failed before the SDK is touched.
 			try {
 				JSONObject testkey = new JSONObject(getRation().key);
-				String AppID = testkey.getString("AppID");
-				String AppSecret = testkey.getString("AppSecret");
+				String AppID = readKeyField(testkey, "AppID");
+				String AppSecret = readKeyField(testkey, "AppSecret");
+				if (AppID == null || AppSecret == null) {
+					sendInterstitialRequestResult(false);
+					return;
+				}
 				a_2.a(activity).a(AppID, AppSecret,
 						getRation().testmodel);
 				net.youmi.android.video.b.a(activity).a(new YoumiVideoInitListener(this));
@@ -82,6 +86,19 @@
 			L.e("AdsMOGO SDK", "nonsupport type");
 			sendInterstitialRequestResult(false);
 		}
+	}
+
+	/**
+	 * Reads a credential field from the ration key with surrounding whitespace removed.
+	 * Returns null and logs the field name when it is missing or blank.
+	 */
+	private String readKeyField(JSONObject key, String name) {
+		String value = key.optString(name, "").trim();
+		if (value.length() == 0) {
+			L.e("AdsMOGO SDK", "youmi key field " + name + " is missing or empty");
+			return null;
+		}
+		return value;
 	}
 
 	@Override
